Click handling and description setup in the project information screen are harder to follow than they need to be. What a tap does depends on a bare number paired with an untyped target, so a wrong pairing compiles and only fails when someone taps. The description view is also looked up again for every single setting applied to it. Please simplify both so that each tap's action is readable where it is attached, mismatches cannot compile, and the description is set up in one go. Nothing the user sees or does should change.

The two taps on this screen go through one private listener class, ClickListener, which stores an Int named kind and a target of type Any?. Its onClick switches on the number, casts the target to whatever that branch needs, and acts. At the place where the listener is attached, all I can read is ClickListener(0, this) or ClickListener(1,view). To learn what either one means I have to go to the class, or trust the comment above it that explains the numbers.

The underlying weakness is that the number and the target type are tied together only by convention. Kind 0 needs a ProjectInformationFragment and kind 1 needs a View, but the constructor accepts anything for either. ClickListener(1, this) would compile and then fail on the cast at the first tap. The else branch has the same character: it throws a NullPointerException for a number that nobody should pass, although nothing there is actually null.

The two branches also share nothing. One reads the login state and either finishes the host activity or returns to the campaigns screen; the other looks up a nav controller and navigates. A common class with a switch makes sense when there is shared state or shared work, and here there is only the dispatch itself. That makes two small private functions the natural shape, each called from a lambda at the point where the listener is set.

For the toolbar I put the login check in leaveProject, a member of the fragment. It needs no parameter, because the target in that branch was always the fragment itself; parentActivity and returnToCampaigns(this) are directly within reach. The explanation of why a missing login state leads to a plain finish moves with the code, since that distinction is the one thing here a reader would not guess.

For the progress area I use openGiveNow, which takes a View. I considered dropping the parameter and fetching the view inside the function, but the present code deliberately hands over the view it has when the listener is attached, and the nav controller is found from that view. Passing the same one keeps the lookup starting from the same point. The type is now in the signature, so handing it a fragment is a compile error rather than a cast failure.

Another route would be to keep the class and replace the integer with named constants or an enum. That would improve the call sites a little, but the Any? target and the casts would remain, and so would a switch over unrelated actions. Two listener classes would fix the typing, yet they would need more ceremony than two lambdas for the same result. Inlining both bodies into the lambdas would work too, but the login branch reads better with a name and its comment next to it.

Tracing the toolbar tap with LoginState.loginState.value equal to null: today kind 0 is matched, the target is cast to the fragment, and finish() is called on its parentActivity. With leaveProject the same null comparison leads to the same finish(). With any non-null value, today's branch calls returnToCampaigns with the cast target, and the new one calls it with this, which is the same fragment. The value is still read at the moment of the tap, not when the listener is attached, so a login that changes while the screen is open is respected exactly as before.

Tracing the progress tap: today kind 1 casts the target to View, finds the controller and navigates to action_projectInformationFragment_to_sylaDexFragment with null arguments. The new function does the same with the same view, action id and null. The safe call on toolbar also stays, so a null toolbar still means no listener is attached. The exception for unknown kinds disappears along with the kinds, and since the class is private and only 0 and 1 are passed, no tap can have reached it.

The description setup in onStart has a milder version of the same noise. It calls requireView().findViewById six times with the same id, R.id.textViewProjectDescription, five times typed as ShowMoreTextView and once as TextView. The real content of each line, two lines when collapsed, the read-more and show-less labels and the colour, sits at the far end of a long lookup. One local variable removes that and makes it plain that all six settings go to one view. I keep the calls in their present order, because a widget like this may well depend on it, and I have no reason to find out.

Using the ShowMoreTextView reference for movementMethod is safe, since the same view is already fetched as a TextView today, so it has to be one. I prefer a plain local over a scoping function here: the block also calls getString on the fragment, and explicit receivers leave no doubt about which object each call belongs to.

Two comments have to follow the code. The file header describes ClickListener and its integer kinds, which would no longer exist, and the remark above the progress listener speaks of kind 1. The header instead notes that the toolbar action also relies on parentActivity being set early. ProjectInfoBackHandler calls ProjectInformationFragment.returnToCampaigns(fragment), so that function keeps its name, its place and its parameter, and the handler is unaffected.

A test worth having would pin three taps: toolbar with no login state finishes the host activity, toolbar with a login state goes through returnToCampaigns, and a tap on the progress area navigates with the action id above. For the description it would be enough to check that after onStart the view has a ScrollingMovementMethod and collapses to two lines. These should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,8 @@
  * Shows the campaign held by the parent activity: its name, funding progress, expandable
  * description and image. It also wires the toolbar navigation, back handling and a tap on the
  * progress area that navigates to the give-now screen. The parent activity is cast and stored in
- * onCreateView, so it is set before onViewCreated and onStart use it. ClickListener picks its
- * action from an integer kind, and each kind expects a different target type.
+ * onCreateView, so it is set before onViewCreated, onStart and the toolbar navigation action
+ * use it.
  */
 package com.weltenor.helpinghearts.project.activity
 
@@ -50,7 +50,7 @@
 
         parentActivity.setupToolbar()
         // The safe call means no navigation listener is attached when the toolbar is null.
-        parentActivity.toolbar?.setNavigationOnClickListener(ClickListener(0, this))
+        parentActivity.toolbar?.setNavigationOnClickListener { leaveProject() }
 
         // With a null campaign nothing is filled, so the views keep their layout defaults.
         parentActivity.campaign.let { campaign ->
@@ -85,9 +85,9 @@
             )
         )
 
-        // Kind 1 gets the view as its target because the nav controller is looked up from a view.
+        // The view is passed on because the nav controller is looked up from a view.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutProgress)
-            .setOnClickListener(ClickListener(1,view))
+            .setOnClickListener { openGiveNow(view) }
 
     }
 
@@ -96,13 +96,14 @@
 
         // onStart runs each time the fragment becomes visible, so the description is set again to
         // collapse to two lines, with read-more and show-less labels in the primary color.
-        requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription).setShowingLine(2)
-        requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription).addShowMoreText(getString(R.string.read_more))
-        requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription).setShowMoreColor(ContextCompat.getColor(parentActivity,R.color.colorPrimary))
-        requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription).addShowLessText(getString(R.string.show_less))
-        requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription).setShowLessTextColor(ContextCompat.getColor(parentActivity,R.color.colorPrimary))
+        val description = requireView().findViewById<ShowMoreTextView>(R.id.textViewProjectDescription)
+        description.setShowingLine(2)
+        description.addShowMoreText(getString(R.string.read_more))
+        description.setShowMoreColor(ContextCompat.getColor(parentActivity,R.color.colorPrimary))
+        description.addShowLessText(getString(R.string.show_less))
+        description.setShowLessTextColor(ContextCompat.getColor(parentActivity,R.color.colorPrimary))
         // Lets expanded description text scroll inside its own bounds.
-        requireView().findViewById<TextView>(R.id.textViewProjectDescription).movementMethod = ScrollingMovementMethod()
+        description.movementMethod = ScrollingMovementMethod()
     }
 
     companion object {
@@ -121,42 +122,20 @@
         }
     }
 
-    // kind 0: toolbar navigation (target is the fragment), kind 1: open the give-now screen (target is the view)
-    private class ClickListener : View.OnClickListener {
-        private val kind: Int
-        private val target: Any?
-
-        constructor(kind: Int, target: Any?) {
-            this.kind = kind
-            this.target = target
-        }
-
-        override fun onClick(view: View?) {
-            when (this.kind) {
-                0 -> {
-                    // With no login state, only the host activity is finished, returning to the
-                    // previous screen. Otherwise the task is reset to the campaigns screen.
-                    val currentValue = LoginState.loginState.value
-                    if(currentValue == null){
-                        with(this.target as ProjectInformationFragment){
-                            this.parentActivity.finish()
-                        }
-                    }else{
-                        returnToCampaigns( this.target as ProjectInformationFragment)
-                    }
-                }
-                // Kind 1 requires a View target, or the cast throws.
-                1 -> with(this.target as View) {
-                    Navigation.findNavController(this)
-                        .navigate(R.id.action_projectInformationFragment_to_sylaDexFragment, null)
-                }
-
-                else -> {
-                    // Only kinds 0 and 1 are constructed in this class, and any other kind throws.
-                    throw NullPointerException()
-                }
-            }
+    // Toolbar navigation. With no login state, only the host activity is finished, returning to
+    // the previous screen. Otherwise the task is reset to the campaigns screen.
+    private fun leaveProject() {
+        if (LoginState.loginState.value == null) {
+            parentActivity.finish()
+        } else {
+            returnToCampaigns(this)
         }
     }
 
+    // Opens the give-now screen through the nav controller that the given view belongs to.
+    private fun openGiveNow(view: View) {
+        Navigation.findNavController(view)
+            .navigate(R.id.action_projectInformationFragment_to_sylaDexFragment, null)
+    }
+
 }
